Tapping the email option on the support screen does nothing the user can see. The tap is counted in analytics, but no mail app opens, so the option is a dead end. We want the tap to still be counted, and then to let the user pick a mail app and start a draft. The subject should be the support title in the user's language, and the body should have room for a message above the device model and Android version, which support usually needs. The recipient stays blank for now, because no support address has been settled. The header title must not change.

Today onEmailClick makes a single call, trackGenericCta("email", "support"), and then returns. The support layout's binding calls this method with no arguments when the email option is tapped, so that call is the whole outcome of the tap as far as the view model goes. The analytics record an intention to write, while the user stays where they were with no sign that anything was registered. The gap sits in this handler, and it can be closed here.

The most direct answer is an ACTION_SENDTO intent with a mailto: address, passed to navigate. Intent and Uri are already imported, so the only new import is Build. I prefer ACTION_SENDTO to ACTION_SEND because a general send action also brings up messaging and note-taking apps, while the mailto: scheme narrows the choice to apps that handle mail. The method keeps its name and its empty parameter list, so the binding's call compiles as before.

The recipient is the awkward part. Nothing in the handler supplies a support address, and I don't want to make one up or hide a guess in the code. A bare mailto: is valid and opens a draft with an empty recipient field. That is less than ideal, since the user has to know where to write, but it is honest, and the KDoc on the method says so. Once an address is agreed, it belongs in that one Uri.parse call and nothing else has to move.

For the subject I want the same words the user sees at the top of the screen. That title is built inline in the getHeaderConfig arguments, from the SETTINGS_SUPPORT_TITLE translation with R.string.support as the fallback. Copying the expression into the handler would leave two places to keep in step, so I move it into a private supportTitle() and call it from both. The lookup and its fallback are the same expression, so the header gets the same title as now. The superclass call takes a String in that position, so String is the natural return type.

The body starts with two line breaks to leave room for the message, followed by the manufacturer and model and then the Android release with its API level. These values are the ones a user is least likely to know by heart. They go into the draft in plain text, so the user can read or delete them before sending. The two labels are fixed English, which I accept because they are meant for whoever reads the mail at support.

A phone may have no mail app at all. Handing the bare SENDTO intent to navigate would probably end in a failed activity start, depending on how the base class launches it. Wrapping the draft in Intent.createChooser avoids this, because the system chooser can always be started and shows its own notice when nothing matches. The chooser also needs a title, and the support title serves there too. Tracking stays the first statement, which keeps the file header's description of the handlers true. I add a sentence there about the draft.

Take a device with manufacturer Acme, model One, Android 13 and API level 33, with a translated title of "Help". Under the present lines a tap logs the email event and produces no intent. Under the new lines it logs the same event and then navigates to a chooser titled "Help". The chooser wraps a draft with subject "Help" and a body of two line breaks, "Device: Acme One", and "Android: 13 (API 33)" on the next line. If the translation is missing, default_ presumably returns the bundled support string, and the subject follows the header in that case as well.

A test should check that the event is tracked before navigation, that the outer intent is a chooser, and that the intent under EXTRA_INTENT has action ACTION_SENDTO, data mailto:, and the expected subject and text. It should also check that the header title and the subject are equal for the same translation. Build fields are not filled in on a plain JVM, so the body check needs Robolectric or an instrumented test. How particular mail apps treat the subject and text extras still has to be tried by hand on a few of them.

@@ -3,13 +3,15 @@
  * the screen and its support actions. The header title comes from the translation manager, passed
  * through default_ with the bundled support string, and the right button is set to the
  * notification type. Each button handler logs a call-to-action event tagged "support" before doing
- * anything else.
+ * anything else. The email handler then opens a mail draft that carries the support title and the
+ * device details, with the recipient left blank.
  */
 package com.privovio.settings.domain
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 
 import com.privovio.R
 import com.privovio.analytics.PrivovioAnalyticsService
@@ -45,8 +47,7 @@
         // fields go through as empty strings.
         return super.getHeaderConfig(
             drawableResourceManager.getHeaderBackgroundDrawable,
-            translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_SUPPORT_TITLE)
-                .default_(stringResourceManager.getString(R.string.support)),
+            supportTitle(),
             HeaderRightButtonType.Notification(),
             showBackButton,
             showFreshDeskIcon, "",""
@@ -66,9 +67,38 @@
         startSupportService()
     }
 
+    /**
+     * Logs the tap, then lets the user pick a mail app and opens a draft in it. The subject is the
+     * support title and the body ends with the device details. The recipient is left blank.
+     */
     fun onEmailClick(){
         privovioAnalyticsService.trackGenericCta("email", "support")
+        val title = supportTitle()
+        // The mailto scheme limits the choice to apps that handle mail.
+        val draft = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, deviceDetails())
+        }
+        // The chooser can be started even without a mail app, and then shows its own notice.
+        navigate(Intent.createChooser(draft, title))
+    }
 
+    /**
+     * The translated support title, or the bundled string when there is no translation. Used for
+     * the header and for the mail draft.
+     */
+    private fun supportTitle(): String =
+        translationManager.getTranslationsDataValue(TranslationsKeyManager.SETTINGS_SUPPORT_TITLE)
+            .default_(stringResourceManager.getString(R.string.support))
+
+    /**
+     * Device model and Android version, below two line breaks that leave room for the message.
+     */
+    private fun deviceDetails(): String = buildString {
+        append("\n\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
     }
 
     fun openTwitter() {
